When a chat is created but the wave request to its members fails, the caller gets the same success result as when the waves went out, so it cannot warn the user or offer to wave again. Callers should be able to opt in to learning about that failure. Creation still counts as successful, and existing calls behave as they do today.

Once the chat exists, createChat sends a wave request to its members, and the onError of that request calls callback.onSuccess with the created chat. The comment above it says this is deliberate: a failed wave request is not a failed creation. I agree with that, because the chat really is there. The trouble is that the information stops at this point. A presenter that wants to tell the user that nobody was waved at has nothing to go on.

Sending the failure through callback.onFailure would be the shortest route, but it would tell callers that no chat was created and could lead them to create a second one. It would also change the result for ChatPresenter and WaveConfigurationPresenter, which both call createChat with three arguments. So I keep that form and have it delegate to a four-argument one that takes a WaveFailureListener. I pass the listener per call and do not keep it in a field, since each call starts its own thread and two creations may overlap; a shared listener could be swapped between them. The listener receives the ChatCreation, so the caller knows which chat is affected.

Take memberIds [5, 9] with own id 3, a created chat with id 42, and a wave request that fails. The request goes out for [5, 9, 3], and today the caller gets only onSuccess with chat 42. With a listener, onWaveFailed arrives first with chat 42, then onSuccess with the same chat. Through the three-argument form the listener is null, the check skips it, and the caller gets onSuccess alone as before.

The order matters: a caller that leaves the screen in onSuccess can already know about the failure by then. Both calls run on whichever thread the wave service uses for onError, so a listener that touches the UI probably has to switch threads itself. The comment about the two outcomes needs to mention the listener. A test should pin down that a failing wave request gives onWaveFailed and then onSuccess, that a successful one never reaches the listener, and that the three-argument call still ends in onSuccess when the waves fail.

@@ -34,7 +34,18 @@
         userId = ((UserApiImpl) session).getId();
     }
 
+    // Told that the chat was created but the wave request for its members failed.
+    public interface WaveFailureListener {
+        void onWaveFailed(ChatCreation chat);
+    }
+
     public void createChat(ArrayList<Long> memberIds, String title, ResultCallback<ChatCreation> callback) {
+        createChat(memberIds, title, callback, null);
+    }
+
+    // waveFailureListener may be null when the caller does not care whether the waves went out.
+    public void createChat(ArrayList<Long> memberIds, String title, ResultCallback<ChatCreation> callback,
+                           WaveFailureListener waveFailureListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,10 +65,14 @@
                         memberIds.add(userId);
                     }
                     // Both outcomes of the wave request pass the created chat to onSuccess, so a
-                    // failed wave request is not reported as a failure.
+                    // failed wave request is not reported as a failure of the creation. Only the
+                    // waveFailureListener, if there is one, hears of it, just before onSuccess.
                     waveService.sendWaveRequest(memberIds, ((ChatCreation) response.value).getId(), new WaveRepository.WaveCallback() {
                         @Override
                         public void onError() {
+                            if (waveFailureListener != null) {
+                                waveFailureListener.onWaveFailed((ChatCreation) response.value);
+                            }
                             callback.onSuccess((ChatCreation) response.value);
                         }
 
